Every time a list page comes back on screen it reloads from page one. A user who has paged far down, opens something and returns loses all the later pages and their place. Let a list page choose to keep what it has loaded for a limited time when it is shown again. It must still reload if it is shown with different data, if the list is empty, if the last load did not end well, or if other code has asked for fresh contents. Pages that do not choose this must behave exactly as today, and pull-to-refresh must always reload.

Today onShow calls super.onShow(data) and then startRefresh(null), with no condition in between. The refresh ends in onRefresh, which asks for page 1 with 20 items in REFRESH mode. When the answer arrives, the REFRESH branch of appendItems calls items.clear() and sets pageNumber back to 1. So being shown again, for whatever reason, costs the user every page after the first.

That is right for the first show and for a page opened on a new subject. It is wrong for the common case of opening a row and coming back. The list is still in memory, pageNumber still says how far it goes, and both are thrown away a moment later. The cause is only that onShow never asks whether the loaded items are still good.

One option is to keep the refresh but ask for as many items as were loaded before. I don't want that: it changes the size of the request, the server may well cap it, and the list still gets cleared and refilled under the user. Not asking at all while the contents are recent is simpler and leaves the request untouched.

The other question is whether keeping should be the default. I think not. Some pages probably depend on the reload to show the effect of something done on another page, such as a gift just claimed. So the period comes from an overridable method, getItemsKeepMillis, which returns 0, and any value of 0 or less means a refresh on every show. Existing pages then go through startRefresh(null) as they do now.

To judge age I need the time of the last answered refresh. I record it in the REFRESH branch of appendItems, next to the reset of pageNumber, because that is where a first page has really arrived. Load-more does not touch it: appending page 4 does not make page 1 any newer. I take the time from SystemClock.elapsedRealtime(), since a change of the wall clock must not make a list look fresh or old.

Take a page that keeps its items for 60000 ms, whose refresh was answered at 100000, and which has since grown to 60 items with pageNumber at 3. It is shown again at 130000 with null data. Under the present lines a refresh starts, and a full answer leaves 20 items and pageNumber 1. Under the new lines the age is 30000, which is below 60000, so onShow returns early, the 60 items stay, and the next load-more follows on from page 3. If the same show comes at 160000, the age is exactly 60000, the strict comparison fails, and the refresh starts as before.

The data given to onShow matters too, because one page object may be reused for another subject. I remember the last non-null data and refresh when new non-null data is not equal to it. Null is taken as nothing new, since coming back probably passes no data. A type without its own equals compares by identity, so an equivalent but new object causes a reload, which is the safe direction. An object that is changed in place and passed again counts as the same, and such a page has to ask for a reload itself.

Other code needs a way to say that the contents are out of date, so there is a public reloadOnNextShow() that sets a flag. The moment at which that flag is cleared is the delicate part. If the answer cleared it, a call made while a refresh is on its way would be lost, although that answer may have been put together before the change. Clearing it in onRefresh, before the request goes out, avoids this. With a refresh started at 5000, a call at 5200 and an answer at 5400, the time is recorded but the flag is still set, so the next show reloads.

onRefresh also forgets the recorded time, and so does onShow just before startRefresh(null). Without that, a refresh that fails would leave the earlier time in place, and the next show could keep a list the user had just tried to renew. The reset in onShow covers the gap in case startRefresh reaches onRefresh only later. A show during that gap starts a refresh, as every show does now.

showEmptyState needs attention as well. It turns load-more off whatever the list holds, and the load callback calls it, probably when a load fails or brings nothing. At present the next show repairs that, because it always refreshes. If the items were kept after it, the user could return to a list that refuses to go further until the period runs out. So showEmptyState forgets the recorded time too, and the next show loads again. The price is an extra reload when the callback also uses it for an ordinary empty last page, which I accept.

An empty list is never kept, even when its refresh was answered properly. There is no place in it to return to, and someone who comes back to it most likely hopes that something has turned up. The check on items also accepts null, since the field is protected and a subclass can assign it.

Subclasses should be fine without any change. GuildKaListPage calls super.onShow(data) and does not depend on a result. GuildKaListPage2 and MatchListPage have their own onRefresh. If such an override never reaches the base one and fills its list by other means, no time is recorded and the page goes on refreshing on each show. I still want to check that none of them declares a method that clashes with the new names.

One weakness remains. appendItems learns only the mode of a load, not which request it answers. If a page is shown with new data while the refresh for the old data is on its way, the late answer still fills the list and records a time, just as it already fills the list today. If the second refresh then succeeds, it replaces the contents. Telling the two apart would mean changing what the callback passes along, which is a separate matter.

Tests should pin down that a page with the default period starts a refresh on every show, whatever its state. For a page with a period, they should cover a show just inside it and one exactly at it, null, equal and different data, an empty list, and a show after showEmptyState. The call to reloadOnNextShow() during an unanswered refresh deserves its own case, since a later tidy-up could easily move the clearing to the wrong place. A kept list should also be checked for an unchanged pageNumber, by looking at which page the next load-more asks for.

@@ -1,5 +1,6 @@
 /*
- * Base class for paged JSON lists. Each show starts a refresh, which loads page 1 with 20 items,
+ * Base class for paged JSON lists. Each show starts a refresh, unless the subclass keeps its items
+ * for a while through getItemsKeepMillis. A refresh loads page 1 with 20 items,
  * and load-more asks for the page after pageNumber. Subclasses supply the request in buildRequest,
  * and PageLoadCallback hands the returned array back through appendItems. appendItems replaces the
  * items on refresh or appends them on load-more, then notifies the adapter. onDataReceived enables
@@ -7,6 +8,7 @@
  */
 package com.rallano.kk.pages.common;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -29,6 +31,23 @@
      * Number of the last page appended. It starts at 1 and returns to 1 on each refresh.
      */
     private int pageNumber = 1;
+    /**
+     * Value of lastRefreshedAt while there is no answered refresh whose items could be kept.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+    /**
+     * Time of the last answered refresh, in SystemClock.elapsedRealtime() milliseconds. Load-more
+     * leaves it alone, because it does not make the first page any newer.
+     */
+    private long lastRefreshedAt = NEVER_REFRESHED;
+    /**
+     * Set by reloadOnNextShow() and cleared when a refresh starts.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * The last non-null data this page was shown with.
+     */
+    private Object shownData = null;
 
     // Accessor for the page load callback in this package
     static void callAppendItems(ListPage page, JSONArray arrays, PageLoadMode mode) {
@@ -80,12 +99,65 @@
     @Override
     public void onShow(Object data) {
         super.onShow(data);
-        // A refresh with null data starts on every show.
+        boolean keepItems = canKeepItems(data);
+        if (data != null) {
+            shownData = data;
+        }
+        if (keepItems) {
+            // The loaded pages and pageNumber stay as the user left them.
+            return;
+        }
+        // Nothing can be kept until this refresh is answered, so a show in between starts
+        // another one.
+        lastRefreshedAt = NEVER_REFRESHED;
+        // A refresh with null data starts on every show that does not keep the items.
         startRefresh(null);
     }
 
+    /**
+     * Subclasses override this to keep the loaded items when the page is shown again. The result
+     * is the time in milliseconds, counted from the last answered refresh, during which a show
+     * does not reload. The default 0 means that every show starts a refresh.
+     */
+    protected long getItemsKeepMillis() {
+        return 0;
+    }
+
+    /**
+     * Makes the next show start a refresh even if the items could still be kept. Call this when
+     * something outside the page has changed what the list should contain.
+     */
+    public void reloadOnNextShow() {
+        reloadRequested = true;
+    }
+
+    /**
+     * Tells whether a show with the given data can go on with the items already loaded.
+     */
+    private boolean canKeepItems(Object data) {
+        long keepMillis = getItemsKeepMillis();
+        if (keepMillis <= 0 || reloadRequested || lastRefreshedAt == NEVER_REFRESHED) {
+            return false;
+        }
+        // An empty list has no place to return to, so it is always loaded again.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        // Null data brings nothing new. Any other data has to match what the items were loaded
+        // for.
+        if (data != null && !data.equals(shownData)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshedAt < keepMillis;
+    }
+
     @Override
     protected void onRefresh(final OverScrollListView listView, Object result) {
+        // The request is cleared here and not on the reply, so that a reloadOnNextShow() call
+        // made while the reply is on its way still counts.
+        reloadRequested = false;
+        // If this refresh fails, the next show has to try again.
+        lastRefreshedAt = NEVER_REFRESHED;
         this.loadPage(1, 20, PageLoadMode.REFRESH);
     }
 
@@ -140,6 +212,7 @@
             } else if (mode == PageLoadMode.REFRESH) {
                 items.clear();
                 pageNumber = 1;
+                lastRefreshedAt = SystemClock.elapsedRealtime();
             }
             for (int index = 0; index < arrays.length(); index++) {
                 items.add(arrays.optJSONObject(index));
@@ -149,9 +222,11 @@
     }
 
     /**
-     * Works like onDataReceived but always turns load-more off.
+     * Works like onDataReceived but always turns load-more off. The items are not kept after
+     * this, so the next show starts a refresh, which can turn load-more on again.
      */
     protected void showEmptyState() {
+        lastRefreshedAt = NEVER_REFRESHED;
         setLoadMoreEnabled(false);
         hideStatus();
         if (items != null && items.size() == 0) {
